Once a track is tapped, the album screen shows a spinner that offers no way to stop the lookup. Pressing Back hides the spinner, but the fetch keeps running and its 15-second timeout stays armed. The track's info can then pop up unasked, or the timeout can fire after the user has moved on. A later tap can also be overtaken by an older fetch that is still running. Users should be able to cancel a slow lookup with a visible Cancel button or with Back, and get a short confirmation. A new tap should also end any earlier lookup first.

Today a tap in `onListItemClick` shows dialog 3, an indeterminate `ProgressDialog`, and posts an `Audio472459TrackInfoTimeout` on `handler` for `TRACK_INFO_TIMEOUT`, which is 15000 ms. It then starts a `DataFetcher` for the item. The dialog is built in `onCreateDialog` with nothing but `setIndeterminate(true)`: no button and no cancel handling. The comment above `showDialog(3)` says the answer and the timeout are the only two things that take the dialog away. That is only half true. A `Dialog` is cancelable by default, so Back already takes it away, and nothing on the screen reacts when that happens.

This is the gap. When the user presses Back on the spinner, the dialog goes but the request behind it keeps going. The fetch still answers through `Audio472459DataListener`, which calls `showTrackInfo`. That listener path cancels the timeout, discards dialog 2 and forgets the fetcher, and then probably shows the info dialog. The user gets a track info dialog they have just tried to dismiss. If the fetch never answers, the timeout fires about fifteen seconds after the tap. It probably removes a dialog that is already gone and shows its own message.

A concrete case: the user taps "Track 1" and presses Back after two seconds. With the present lines, the fetch is still live. When it returns, the info dialog appears with "Track 1" and the path on two lines, as the comment in `onCreateDialog` describes. With the new lines, Back cancels the dialog. The cancel listener removes the pending timeout, calls `cancel(true)` on the fetcher and drops it, then shows the toast "Track info cancelled". Nothing else appears.

The second weakness is in the same method. Each tap overwrites `trackInfoTimeout` and `dataFetcher`, and the comment admits that only the latest timeout can later be cancelled. Suppose the user taps "Track 1", the timeout fires at 15000 ms while the fetch is still running, and the user then taps "Track 2". Now two fetches are in flight. If the first one answers first, its listener calls `cancelTrackInfoTimeout`, which removes `screen.trackInfoTimeout`, and that field now holds the second tap's timeout. It then shows the first track's info while the second lookup is still pending and now has no timeout. With the new lines, the second tap first ends whatever request is still recorded, so the first fetch is cancelled before the second starts and cannot answer into the wrong request.

Both problems share one remedy: a single place that ends the current request. That means removing the pending timeout, cancelling the fetcher if there is one, and clearing the field. `onDestroy` already does the first two things inline, so I move them into a private instance method, `stopTrackInfoRequest`. `onDestroy`, the tap handler and the dialog's cancel listener all call it. The method also nulls `dataFetcher`. For `onDestroy` this changes nothing that matters, and for the other two callers it means a second stop finds nothing left to cancel.

I considered using the static helpers at the bottom of the class, `cancelTrackInfoTimeout` and `forgetDataFetcher`, which the listener classes use. Neither one cancels the fetch. Calling both and then cancelling by hand in three places would just spread the same three steps around. The static helpers stay untouched because the listener and no-info classes depend on them with their present behaviour.

For the user-facing part, I add a negative "Cancel" button to the progress dialog and an `OnCancelListener`. An `AlertDialog` button only dismisses, and dismissal does not fire the cancel listener. So the button's click handler calls `dialog.cancel()`, and Back and the button end up in the same listener. I call `setCancelable(true)` explicitly even though it is the default, because the behaviour now relies on it and a later change to the builder should not quietly drop it. I do not hook the dismiss listener instead. The answer path and the timeout probably dismiss or remove dialog 3 themselves, and those must not count as a cancel or post the toast.

The confirmation is a short `Toast`. That fits what the screen probably already does on a timeout, which the comment in `onDestroy` describes as removing a dialog and showing a toast. It needs imports for `Toast` and for `DialogInterface`, which supplies the button constant and both listener interfaces.

There are edge cases to think through. Dialog 3 is a managed dialog and `onCreateDialog` builds it once, so the listener is attached once and reused for every later tap. That is fine because the listener reads the activity's fields when it runs and captures nothing per tap. When the activity is destroyed, managed dialogs are dismissed, not cancelled, so `onDestroy` does not produce a stray toast; it calls `stopTrackInfoRequest` directly. `handler.removeCallbacks(trackInfoTimeout)` with a null field before the first tap is what `onDestroy` already does today. Cancelling a fetcher that has already finished is harmless for an `AsyncTask`-style task, which `DataFetcher` probably is, given `execute()` and `cancel(true)`.

A race remains. The fetch could finish in the same instant the user presses Cancel, and its result could already be queued for delivery. The screen then probably still shows the info dialog. That case is rare and harmless, and it is the same situation `onDestroy` accepts today, so I do not add extra bookkeeping for it.

Comments need mending. The one above `showDialog(3)` must now name the user's cancel as a third way the dialog goes away. The one about each tap posting a fresh timeout must say that the previous request is ended first, so the single field really is the only pending one. The `onDestroy` comment stays accurate as long as it sits above the call.

Nothing the rest of the program relies on changes. `showTrackInfo`, `discardTrackInfoDialog`, `cancelTrackInfoTimeout` and `forgetDataFetcher` keep their signatures and bodies. The playlist receiver, the filename and the expand extras are not touched, and the "Track info" dialog is built exactly as before.

A test should pin down three things. First, cancelling dialog 3, whether with Back or with the Cancel button, leaves no pending timeout on the handler, leaves `dataFetcher` null, and shows the "Track info cancelled" toast. Second, after the cancel no info dialog appears, even when the fetch would have answered. Third, with two taps in a row, the first fetcher is cancelled when the second tap happens, and only the second tap's timeout is pending afterwards. A normal answer should still dismiss the spinner without any toast, which confirms that the cancel listener does not fire on dismissal.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The screen of album 472459: its cover above the list of its tracks.
@@ -88,21 +90,21 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		// A timeout still pending would otherwise remove a dialog and toast on a destroyed screen.
 		// A fetch still running is cancelled for the same reason.
-		handler.removeCallbacks(trackInfoTimeout);
-		if (dataFetcher != null) {
-			dataFetcher.cancel(true);
-		}
+		stopTrackInfoRequest();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		AudioItem item = (AudioItem) list.getItemAtPosition(position);
-		// Dialog 3 is the progress dialog. The answer and the timeout are the only two things that
-		// take it away.
+		// An earlier lookup still running would otherwise answer into this one: its listener
+		// would cancel this tap's timeout and show the wrong track. It is ended first.
+		stopTrackInfoRequest();
+		// Dialog 3 is the progress dialog. The answer, the timeout and the user's cancel are the
+		// only things that take it away.
 		showDialog(3);
-		// Each tap posts a fresh timeout. The field keeps only the latest, so only that one can
-		// later be cancelled.
+		// Each tap posts a fresh timeout. The previous request was stopped above, so the field
+		// always holds the only one pending.
 		trackInfoTimeout = new Audio472459TrackInfoTimeout(this);
 		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT);
 		dataFetcher = new DataFetcher(item, new Audio472459DataListener(this, item));
@@ -114,6 +116,23 @@
 		if (id == 3) {
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setIndeterminate(true);
+			// Back and the Cancel button both end the lookup. The answer and the timeout only
+			// dismiss the dialog, so they never reach the cancel listener.
+			progress.setCancelable(true);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button only dismisses. Cancelling reaches the listener below as Back does.
+					dialog.cancel();
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopTrackInfoRequest();
+					Toast.makeText(Audio472459.this, "Track info cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			return progress;
 		}
 		if (id == 2) {
@@ -128,6 +147,18 @@
 			return new AlertDialog.Builder(this).setTitle("Track info").setMessage(lines).create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Ends the current track info request: its timeout is removed and its fetch cancelled, so
+	 * neither can show anything afterwards.
+	 */
+	private void stopTrackInfoRequest() {
+		handler.removeCallbacks(trackInfoTimeout);
+		if (dataFetcher != null) {
+			dataFetcher.cancel(true);
+			dataFetcher = null;
+		}
 	}
 
 	/** The fetch answered: show the track's tags, or the item itself when it has none. */
